This error type drops any nullability kind it is given. Both withKind and refineKind hand back the same object, and getKind always answers DEFAULT. Code that moves a kind onto a type therefore loses it without notice as soon as the type is an error type. Error types should keep the kind they are given, the same way they already keep nullability. Existing ways of building them must behave exactly as today and start with the default kind. The formatted message text must stay the same whatever kind is set.

The class stores a constructor, a member scope, a formatter, type arguments, a nullable flag and the format arguments. It formats its message once, in the constructor. Of the three operations that look like they change the type, only withNullable builds a new instance: it copies the format arguments and calls the constructor again with the new flag. refineKind and withKind call getClass on their argument as a null check and then return this. getKind is hard-wired to NullabilityKind.DEFAULT. So a caller that asks for a different kind gets back an object that still reports DEFAULT. Nothing fails, and the kind is simply gone.

The cause is that the class has nowhere to keep a kind. The header comment even describes this as intended ("getKind always reports DEFAULT"). That is a gap, though. Every other property the type exposes is stored and returned faithfully, and nullability already has a working copy path. Kind is the one property that cannot be carried.

I want to add a final kind field and a second constructor that takes a NullabilityKind right after the nullable flag, before the varargs format arguments. The existing six-parameter constructor stays, and it delegates with NullabilityKind.DEFAULT. That keeps the error-type factory, which builds these with a constructor, a scope, a formatter and the remaining arguments, compiling and getting a DEFAULT-kind type just as now. The overloads do not collide. A call whose sixth argument is a String or a String array only fits the old constructor, because a String is not a NullabilityKind. A call with only five arguments cannot match the new constructor, which needs at least six.

The null checks move into the new constructor. I add one more getClass call, for the kind, next to the ones for the formatter and the argument list, and update the comment above them to name the kind. A null kind then throws before any field is set, like the other checks. Going through the delegating constructor, a null formatter still throws from formatter.getClass(), because DEFAULT is never null.

For the operations, I add a small private helper that takes a kind and returns this when it is the kind already held. Otherwise it builds a copy with the new kind. The copy copies the format arguments the same way withNullable does, so two instances never share the array. refineKind and withKind both keep their getClass check and then call the helper. I compare with ==, which suits NullabilityKind if it is an enum, as the DEFAULT constant probably means. withNullable passes this.kind into the new constructor, so changing nullability no longer resets the kind to DEFAULT. getKind returns the field.

Returning this when the kind already matches matters. Today every error type is DEFAULT, and withKind(DEFAULT) returns the same object. Callers that rely on identity, or just want to avoid allocating, still get that. Only a real change of kind allocates a new object. I considered always building a new instance. That would alter observable identity for the common DEFAULT path for no benefit.

I leave refine and substitute returning this. They take a pi6 refiner and have nothing to do with kind, and the task does not concern them. I also do not let the kind affect the message. The message is still String.format of the formatter's pattern over the copied arguments, so a copy with another kind has exactly the same text.

Here is an example. Take a formatter whose pattern is "%s type", with the arguments ["Foo"]. The message is "Foo type", and getKind gives DEFAULT. Now call withKind with some kind other than DEFAULT. Today the result is the same instance, still reporting DEFAULT. With the change it is a new instance that reports that kind, with the message still "Foo type" and the same constructor, scope, arguments and nullable flag. Calling withNullable(true) on that copy gives an instance that is nullable and still has the new kind. Today the kind would be DEFAULT either way. Calling withKind(DEFAULT) on an original DEFAULT instance returns that very instance, both before and after.

The header comment has to change, because its claims about getKind and kind changes stop being true. The new comment says the type carries a kind that defaults to DEFAULT. It says refineKind and withKind return the same instance only when the kind already matches. It also says that withNullable keeps the kind and that every copy reformats the message from copied arguments.

A test should pin down a few things. The six-argument constructor yields DEFAULT. withKind and refineKind with the current kind return the same reference. With a different kind they return a distinct object whose getKind is that kind and whose message, arguments and nullable flag match the source. withNullable preserves a non-default kind. A copy's formatArguments array is not the same array as the source's. Passing a null kind to either constructor path or to withKind throws a NullPointerException. The instanceof check elsewhere in the program keeps working, since every copy is still a FormattedType.

@@ -1,8 +1,10 @@
 /*
  * Represents a type whose message text is formatted once, at construction, from the formatter's
- * pattern and the given arguments. Refinement, substitution and kind changes all return the same
- * instance, and getKind always reports DEFAULT. Only withNullable builds a new object, which
- * reformats the message from a copy of the arguments.
+ * pattern and the given arguments. The type also carries a nullability kind, DEFAULT unless one
+ * is given. Refinement and substitution return the same instance. refineKind and withKind return
+ * the same instance when the kind already matches, and otherwise a copy with the new kind.
+ * withNullable builds a new object and keeps the kind. Every copy reformats the message from a
+ * copy of the arguments.
  */
 package unnamed;
 
@@ -17,18 +19,25 @@
     public final boolean nullable;
     public final String[] formatArguments;
     public final String message;
+    public final NullabilityKind kind;
 
     public FormattedType(trc typeConstructor, eb4 memberScope, MessageFormatter formatter, List typeArguments, boolean nullable, String... formatArguments) {
+        this(typeConstructor, memberScope, formatter, typeArguments, nullable, NullabilityKind.DEFAULT, formatArguments);
+    }
+
+    public FormattedType(trc typeConstructor, eb4 memberScope, MessageFormatter formatter, List typeArguments, boolean nullable, NullabilityKind nullabilityKind, String... formatArguments) {
         super();
-        // getClass serves as a null check: a null formatter or argument list throws before any
-        // field is set.
+        // getClass serves as a null check: a null formatter, argument list or kind throws before
+        // any field is set.
         formatter.getClass();
         typeArguments.getClass();
+        nullabilityKind.getClass();
         this.constructor = typeConstructor;
         this.memberScope = memberScope;
         this.formatter = formatter;
         this.typeArguments = typeArguments;
         this.nullable = nullable;
+        this.kind = nullabilityKind;
         this.formatArguments = formatArguments;
         String pattern = formatter.pattern;
         Object[] argsCopy = Arrays.copyOf(formatArguments, formatArguments.length);
@@ -49,7 +58,7 @@
 
     @Override
     public final NullabilityKind getKind() {
-        return NullabilityKind.DEFAULT;
+        return this.kind;
     }
 
     @Override
@@ -75,7 +84,7 @@
     @Override
     public final bxc refineKind(NullabilityKind nullabilityKind) {
         nullabilityKind.getClass();
-        return this;
+        return copyWithKind(nullabilityKind);
     }
 
     @Override
@@ -83,12 +92,22 @@
         // The copy keeps the new instance from sharing this array.
         String[] strArr = this.formatArguments;
         String[] copyOf = Arrays.copyOf(strArr, strArr.length);
-        return new FormattedType(this.constructor, this.memberScope, this.formatter, this.typeArguments, nullable, copyOf);
+        return new FormattedType(this.constructor, this.memberScope, this.formatter, this.typeArguments, nullable, this.kind, copyOf);
     }
 
     @Override
     public final ItemKey withKind(NullabilityKind nullabilityKind) {
         nullabilityKind.getClass();
-        return this;
+        return copyWithKind(nullabilityKind);
+    }
+
+    private FormattedType copyWithKind(NullabilityKind nullabilityKind) {
+        if (nullabilityKind == this.kind) {
+            return this;
+        }
+        // The copy keeps the new instance from sharing this array.
+        String[] strArr = this.formatArguments;
+        String[] copyOf = Arrays.copyOf(strArr, strArr.length);
+        return new FormattedType(this.constructor, this.memberScope, this.formatter, this.typeArguments, this.nullable, nullabilityKind, copyOf);
     }
 }
